When a vehicle-event listener is registered for category ids that belong to both event wrappers, one side can fail while the other succeeds. The caller is told the call failed, yet the listener stays registered for some of the ids and keeps receiving events. The returned error is also always the same generic one, so the real cause is lost, and unregistering hides it in the same way.

After a failed registration, the listener should not remain registered for any id in that call. Both calls should return the failure that actually occurred. Successful calls must behave as they do now.

The vehicle-event methods split the requested category ids between AcClimateEventWrapper and VehicleEventWrapper, and each side gives back its own Status. In registerVehicleEventListener the second side runs whether or not the first one succeeded, and the comment there says outright that a success on one side stays in place if the other side fails. The two statuses are then reduced to a single yes or no, and any failure becomes ERR_SERVICE_UNKNOWN_ERROR with a fixed text.

That leaves the caller in an awkward position. A failed Status normally means nothing happened, so a caller has no reason to unregister afterwards, but half of the listener may still be live. The caller cannot work out which half either, because the split is internal to this class and the generic error says nothing about it. Retrying registers the surviving half a second time, and whether the wrapper tolerates that would have to be checked.

Take ids 7 and 9, with 7 belonging to AcClimateEventWrapper and 9 to VehicleEventWrapper, and suppose the second registration fails. Today 7 stays registered and the caller gets the generic failure. With the new logic, 7 is unregistered again and the caller gets the Status that VehicleEventWrapper returned for 9. Now suppose the first side fails instead. Today 9 is still registered behind a failed result; afterwards the 9 side is never attempted, and the Status from AcClimateEventWrapper comes back.

I prefer stopping early and undoing over attempting both sides and then cleaning up whichever succeeded. The wrapper side already goes first, so a failure there needs no cleanup on the other side, and only one path needs an undo. That undo uses unregisterVehicleEventListener on the same wrapper with the same ids from toIntArray, the same kind of call that undoes a registration. Merely documenting the partial outcome would push the problem onto callers who lack the information to solve it.

The undo has a Status of its own, and I deliberately drop it. The registration failure is what the caller needs to hear about, and replacing it with a cleanup error would hide the cause all over again. If the cleanup itself fails, a registration could still linger, but this class has no better remedy at that point. I also skip the undo when no ids went to AcClimateEventWrapper, so a call made up only of the other kind never touches that wrapper.

One consequence deserves care. If the same listener was already registered for 7 by an earlier call, and a later call with 7 and 9 fails on 9, the undo probably ends the earlier registration for 7 too. This class keeps no record of what was registered before, so it cannot tell the two apart. I accept that, because the outcome is at least predictable: after a failure, none of the ids passed in that call should be assumed active. I also rely on each wrapper not keeping part of its own ids when it reports failure, which still has to be checked.

Unregistering needs no undo, since putting a listener back because its removal half failed would be the wrong direction. It does share the loss of the cause, so both methods should turn their two statuses into one by the same rule: the AcClimateEventWrapper failure if there is one, otherwise the VehicleEventWrapper failure, otherwise a plain Status.success(). Anyone comparing against ERR_SERVICE_UNKNOWN_ERROR or the old message text will see different values, which is the intended difference. The class is registered with Spi as the ICarAcClimateManager implementation, and no signature moves, so that wiring is unaffected.

Tests should pin down four registration cases with ids on both sides: both succeed, the first fails, the second fails, and the second fails while the undo fails as well. Each should check the returned Status and which wrapper calls were made. A call with only VehicleEventWrapper ids that fails should trigger no call to AcClimateEventWrapper. For unregistering, a failure on either side should come back unchanged, and when both fail, the AcClimateEventWrapper one should be returned.

@@ -5,7 +5,9 @@
  * reaches the service. Each service call sits inside a try block, so any Throwable becomes a
  * failed Result or Status instead of propagating. Listener calls go to the AcClimateEventWrapper
  * singleton, and the vehicle-event pair splits category ids between that wrapper and
- * VehicleEventWrapper using the id set read in the constructor.
+ * VehicleEventWrapper using the id set read in the constructor. A vehicle-event registration that
+ * fails on one side is not kept on the other, and a failure is returned as the failing wrapper
+ * reported it.
  */
 package com.fenvevia.car.feature.hvac.internal;
 
@@ -120,6 +122,19 @@
                 .toArray();
     }
 
+    // Combine the statuses of the two event wrappers into the one the caller gets
+    private static Status combineStatus(Status wrappedResult, Status originalResult) {
+        // A failure is handed back as its wrapper reported it. If both sides failed, the one from
+        // AcClimateEventWrapper is returned.
+        if (!wrappedResult.isSuccess()) {
+            return wrappedResult;
+        }
+        if (!originalResult.isSuccess()) {
+            return originalResult;
+        }
+        return Status.success();
+    }
+
     @Override
     public final Result getAcAutoState(int zones) {
         try {
@@ -473,19 +488,20 @@
             wrappedResult = AcClimateEventWrapper.InstanceHolder.INSTANCE
                     .registerVehicleEventListener(context, listener, toIntArray(wrapperFeatures));
         }
-        if (!EmptyUtils.isEmpty(originalFeatures)) {
-            // Runs whether or not the wrapper registration above succeeded. A success on one side
-            // stays in place if the other side fails.
+        // Skipped if the wrapper registration above failed, so that a failed call leaves no
+        // registration behind on this side.
+        if (wrappedResult.isSuccess() && !EmptyUtils.isEmpty(originalFeatures)) {
             originalResult = VehicleEventWrapper.get()
                     .registerVehicleEventListener(context, listener, toIntArray(originalFeatures));
-        }
-        // Either side failing gives one generic ERR_SERVICE_UNKNOWN_ERROR, so the caller cannot
-        // tell which wrapper failed or why.
-        if (wrappedResult.isSuccess() && originalResult.isSuccess()) {
-            return Status.success();
-        }
-        return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
-                "Invoke registerVehicleEventListener failed ");
+            if (!originalResult.isSuccess() && !EmptyUtils.isEmpty(wrapperFeatures)) {
+                // Undo the wrapper registration. The status of the undo is dropped, because the
+                // caller needs the failure that led to it.
+                AcClimateEventWrapper.InstanceHolder.INSTANCE
+                        .unregisterVehicleEventListener(context, listener,
+                                toIntArray(wrapperFeatures));
+            }
+        }
+        return combineStatus(wrappedResult, originalResult);
     }
 
     @Override
@@ -704,12 +720,8 @@
             originalResult = VehicleEventWrapper.get()
                     .unregisterVehicleEventListener(context, listener, toIntArray(originalFeatures));
         }
-        // Any failure is reported as the generic ERR_SERVICE_UNKNOWN_ERROR, which hides the status
-        // from the side that failed.
-        if (wrappedResult.isSuccess() && originalResult.isSuccess()) {
-            return Status.success();
-        }
-        return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
-                "Invoke unregisterVehicleEventListener failed ");
+        // Nothing is registered again after a failure; the caller gets the status of the side that
+        // failed.
+        return combineStatus(wrappedResult, originalResult);
     }
 }
